When the certificate selector gets a successful result that carries no data, the progress indicator disappears and nothing else happens. The user is left on the same screen with no hint of what to do, and the screen cannot tell that this occurred. Let whoever sets up the observer optionally supply an action to run in that situation, for the user token result as well as the certificate result, once progress is hidden. Observers set up the way they are today must behave exactly as before, and errors, progress updates and results with data must not trigger the action.

The observer turns a resource status into screen behaviour, and it subtracts one before comparing, so a resource status of 1 reaches the branch for 0. In the user token flow that branch hides progress, reads the data and does its work only if the data is not null. When it is null, control falls to a bare return. The certificate flow ends its success branch the same way, with a return just before the check for the error status. The comment in the token flow says so openly: such a success only hides progress and the user stays put.

That is a defensible default, but it is also a dead end. An empty success is neither an error nor a result, so the user sees a spinner vanish and nothing replace it. The activity, which is in the best position to offer a retry or a message, gets no signal, because the observer swallows the case. What is missing is a way for the code that builds the observer to say what should happen then.

I want this as an option given at construction, next to the kind and the activity, which already fix the observer's behaviour there. A plain Runnable is enough: an empty success has no payload to hand over, and the caller knows which kind it asked for, so there is nothing useful to pass as an argument. It also needs no new import, and Kotlin code can supply it as a lambda.

The alternative the code itself suggests is to send the empty case through showErrorResponse, as the error status does. I decide against it. A success probably carries no error object, so what that call would display is uncertain, and it would change what every present user of the observer gets. Hard-coding a message has the same second problem and would need wording nobody has agreed on. Leaving the choice to the caller avoids both.

Compatibility comes down to the constructor. The activity creates AsanCertificateObserver(this, 0) for the user token and AsanCertificateObserver(this, 1) for the certificate result, so the two-argument form has to remain. It delegates to a three-argument form with null for the action, and null means that an empty success only hides progress, as now. Passing null explicitly to the longer form gives the same thing, so a caller can decide at run time whether it wants a reaction.

Take kind 0 with a resource whose status is 1 and whose data is null. Today the adjusted status is 0, progress is hidden, the null check fails and the method returns. With an action supplied, the same input hides progress, skips the saving and the navigation, runs the action once and then returns. With status 2 the adjusted value is 1, so the token flow takes its error branch and never gets near the action. For kind 1 a status of 1 with null data likewise reaches the action just before the return that ends the success branch.

Order matters a little. The action runs after progress is hidden, so one that starts a new request and shows progress again will not have its indicator cleared straight afterwards by this call. Another point is redelivery: LiveData hands its latest value to a newly registered observer, so an activity that is recreated while an empty success is the last value will probably see its action run again. That matches how the other statuses are treated, and an action should tolerate it.

A small private method can hold the null check so both flows share one rule, and the class description and the comment in the token flow need to mention the new possibility. Tests should pin down that each kind runs the action exactly once for status 1 with null data, after hideProgress, that it does not run for statuses 2 and 3 or when data is present, and that the two-argument constructor still handles an empty success without throwing.

@@ -2,7 +2,9 @@
  * Reacts to resource updates for the certificate selector activity, and the kind fixed at
  * construction picks one of two flows. Both flows read the status the same way: status 1 hides
  * progress and uses the data, status 2 hides progress and shows the error, status 3 shows
- * progress, and any other status is ignored. Kind 0 saves a received user token and the activity's
+ * progress, and any other status is ignored. A status 1 that carries no data only hides progress,
+ * unless an empty result action was given at construction; in either flow that action then runs
+ * once progress is hidden. Kind 0 saves a received user token and the activity's
  * selected identifier, opens PIN setup and finishes. Any other kind handles a certificate result:
  * it records the registration token on the activity, then either asks the view model to create a
  * token or shows a signing dialog.
@@ -30,10 +32,27 @@
 public final class AsanCertificateObserver implements Observer {
     public final int kind;
     public final AsanCertificateSelectorActivity activity;
+    // Runs when a success arrives without data; null means such a success only hides progress.
+    public final Runnable emptyResultAction;
 
     public AsanCertificateObserver(AsanCertificateSelectorActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // Lets the caller react to a success without data, for example by offering a retry. The action
+    // applies to whichever kind is chosen and runs each time such a result is delivered, so it
+    // should tolerate LiveData handing over the same result again.
+    public AsanCertificateObserver(AsanCertificateSelectorActivity activity, int kind, Runnable emptyResultAction) {
         this.kind = kind;
         this.activity = activity;
+        this.emptyResultAction = emptyResultAction;
+    }
+
+    // Shared by both flows; called only for a success without data, after progress is hidden.
+    private void runEmptyResultAction() {
+        if (this.emptyResultAction != null) {
+            this.emptyResultAction.run();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,8 +67,8 @@
                 if (status == 0) {
                     this.activity.hideProgress();
                     Object data = resource.data;
-                    // A success with no data only hides progress, so the user stays on this
-                    // screen.
+                    // A success with no data saves nothing and opens nothing, so the user stays on
+                    // this screen unless the empty result action below decides otherwise.
                     if (data != null) {
                         PaymentPathProvider.saveUserToken((UserToken) data);
                         // Passes the selected identifier and the literal RegistrationToken to the
@@ -60,6 +79,7 @@
                         this.activity.finish();
                         return;
                     }
+                    runEmptyResultAction();
                     return;
                 } else if (status == 1) {
                     this.activity.hideProgress();
@@ -114,6 +134,9 @@
                         BaseActivity.showCustomDialog(this.activity, string, string2, string3, string4, new CertificateSelectedAction(this.activity, resource2), new ClickListener(7, resource2, this.activity));
                         return;
                     }
+                    // Without a certificate result there is nothing to sign or to create a token
+                    // from, so only the empty result action can respond.
+                    runEmptyResultAction();
                     return;
                 } else if (status2 != 1) {
                     if (status2 != 2) {
